Every booking the bus tests make boards at the same stop. The UI chain always ticks the first radio button on the boarding-point screen, and bookOnServer always sends BP11. Whether a booking through any other boarding point reaches the details screen, debits the wallet and takes the seat is never checked.

Tests should be able to choose the boarding point on both routes, through the screens and through the server's operations. Existing calls must keep boarding at the first point. Add cases that book through the second point on each route.

The flow helpers build a booking in the user's order. toDetails finds the first bus, opens its seat layout, picks the requested seats, and then sets the radio button at index 0 of radio_grp on the boarding-point screen. It presses Next and returns the Intent for the details screen. Every wallet or gateway booking goes through this path, so every one of them boards at the first point. bookOnServer skips the screens and writes the boarding point straight into the blockreq JSON, always as the id BP11. Its own comment says every server-made booking uses BP11.

This leaves the boarding point as the one booking choice the suite never varies. There is a test that ticks a different radio button and checks the id that travels on, but it stops at the Intent. It never books anything. If the details screen or the server mishandled any point other than the first, no test would notice, because no booking is ever made with one.

I want an optional boarding point on both helpers that choose it. I do not want a copy of the UI chain inside a new test. The chain of openList, openSeats, openPoints and the radio pick is already shared. A second copy would drift away from it the first time one of those steps changes.

For the UI path, I keep toDetails(mobile, password, ids...) as it is for callers. It becomes a one-line delegate to a new overload that takes an int position before the seat ids, and it passes 0. The two overloads cannot be confused at a call site. A String cannot bind to the int parameter, and a literal int cannot bind to the String varargs. So the existing call toDetails(..., "1") and the one inside openDetails still resolve to the old signature and still tick the first button.

A position is the natural unit here because the screen is a RadioGroup and the test already indexes its children. An id would not work well: the helper has no way to map a boarding point id to a radio button without knowing how the buttons are labelled. I check the position against group.getChildCount() before using it. Without that check, a bad index from getChildAt would surface as a NullPointerException from the cast-and-check call. With the check, the failure reads "no boarding point at 5" and shows what the caller got wrong.

For the server path, the parameter is the boarding point id as a string, because that is what goes into blockreq. bookOnServer(session, seats) stays and delegates with "BP11", so reportListsOnlyTheMembersBookings, ticketPageLoadsAndLongPressCancelsTheSeats and bookedSeatIsShownTakenAndCannotBeBlocked send exactly the same request as before. The new three-argument form puts the id into the JSON. Now that the id is only a default, the comment claiming BP11 for every booking would be false, so I rewrite it. I also fix the comment in toDetails that says it always takes the first boarding point.

Here is one example on the server path. bookOnServer(session, "1") produces a blockreq whose boardingPoint is {"id":"BP11"}, both today and afterwards. bookOnServer(session, "1", "BP12") produces the same schedule id and the same passenger array, {"seatNbr":"1","name":"A"}, and differs only in that boardingPoint is {"id":"BP12"}. The blockTicketKey extraction and the etstnumber assertion on the booking reply are untouched. A refusal of BP12 by the server would therefore fail the test and show the server's message.

On the UI path, toDetails(mobile, password, "1") still ticks child 0. toDetails(mobile, password, 1, "1") ticks child 1. I expect that child to be the second of the three points, BP12, and the new test asserts that the Intent's boarding_point_hash carries id BP12. That check pins the overload to the right button before any booking is made.

The first new case is a wallet booking through that second point. It uses the retail member and seat 1 on the first bus, which is selectable and free after reset. book(details, 1) must start Bus_FinalResponse. The single bus_booking row must hold seats "1". The balance must drop by one seat's fare, 650, from the 2540.75 seed, leaving 1890.75. Together with the Intent check, this pins both that the choice reaches the details screen and that the wallet path still completes with it.

The second new case is the server route. The distributor books seat 1 through BP12. The retail member then searches and must see the first bus at "11 Seat", with no seat view tagged "1" in its lower deck. This mirrors the BP11 case in bookedSeatIsShownTakenAndCannotBeBlocked. It confirms that a booking from another stop holds the seat the same way. It needs no knowledge of how the server stores the boarding point, so I do not assert on a column I cannot rely on.

I leave openDetails alone. The first new case needs the Intent from toDetails before building the screen, and adding an overload nobody calls would be dead weight. The gateway path also keeps using the first point. payThroughGateway takes an already-built details screen, so a test that wants another point there can already build that screen from the new toDetails overload. Nothing in setUp or tearDown changes, because both new cases start from reset state and never touch paidForTests.

The edge cases are the bounds and the defaults. A negative position or one past the last radio button fails at the assertTrue with the position in the message, rather than somewhere inside the Android views. Position 0 through the new overload behaves exactly like the old signature. Existing callers of both helpers keep their current behaviour, so every current test still runs the same steps and makes the same server calls.

@@ -219,6 +219,20 @@
     }
 
     @Test
+    public void walletBookingThroughTheSecondBoardingPoint() {
+        // Position 1 picks the second boarding point instead of the first one the other bookings
+        // use.
+        Intent toDetails = toDetails("9876543210", "retail123", 1, "1");
+        assertEquals("BP12", ((HashMap<?, ?>) toDetails.getSerializableExtra("boarding_point_hash")).get("id"));
+        BusDetailActivity details = Robolectric.buildActivity(BusDetailActivity.class, toDetails).setup().get();
+        Intent shown = book(details, 1);
+        assertEquals(Bus_FinalResponse.class.getName(), shown.getComponent().getClassName());
+        assertEquals("1", server.state.rows("bus_booking").get(0).get("seats"));
+        // One seat at 650 comes off the 2540.75 seed, leaving 1890.75.
+        assertEquals(1890.75, server.state.byMobile("9876543210").balance, 0.001);
+    }
+
+    @Test
     public void paidGatewayOrderBooksTheSeat() {
         // The pay screen reads this flag to report a successful card payment.
         PayActivity.paidForTests = true;
@@ -311,6 +325,17 @@
     }
 
     @Test
+    public void serverBookingFromAnotherBoardingPointTakesTheSeat() {
+        StartTest.logIn("9988776655", "dist2024");
+        // The distributor boards at BP12 rather than the default BP11, and the seat must still be
+        // taken for everyone else.
+        bookOnServer(session(), "1", "BP12");
+        New_Available_Busses list = openList("9876543210", "retail123");
+        assertEquals("11 Seat", text(row(list.findViewById(R.id.listfund), 0), R.id.a_seates));
+        assertNull(openSeats(list, 0).findViewById(R.id.main_ll).findViewWithTag("1"));
+    }
+
+    @Test
     public void shortWalletIsRefused() {
         BusDetailActivity details = openDetails("9012345678", "cust4321", "1", "2");
         // The 310.50 balance cannot cover 1300. book returns null because only a toast appears and
@@ -399,9 +424,19 @@
     }
 
     private Intent toDetails(String mobile, String password, String... ids) {
-        // Always uses the first bus in the list and, below, the first boarding point.
+        // Boards at the first boarding point unless a position is given.
+        return toDetails(mobile, password, 0, ids);
+    }
+
+    /** Like toDetails above, but ticks the boarding point radio button at position point. */
+    private Intent toDetails(String mobile, String password, int point, String... ids) {
+        // Always uses the first bus in the list. The boarding point is the radio button at
+        // position point.
         Bus_BoardingPoint points = openPoints(openSeats(openList(mobile, password), 0), ids);
-        ((RadioButton) ((RadioGroup) points.findViewById(R.id.radio_grp)).getChildAt(0)).setChecked(true);
+        RadioGroup group = points.findViewById(R.id.radio_grp);
+        // A position outside the group fails here and names the position.
+        assertTrue("no boarding point at " + point, point >= 0 && point < group.getChildCount());
+        ((RadioButton) group.getChildAt(point)).setChecked(true);
         points.findViewById(R.id.next).performClick();
         return shadowOf(points).getNextStartedActivity();
     }
@@ -484,6 +519,12 @@
 
     /** Blocks and books seats of today's first Jaipur-Delhi bus for a member's session, through the server's operations. */
     private Map<String, String> bookOnServer(Map<String, String> session, String seats) {
+        // Boards at BP11 unless another boarding point id is given.
+        return bookOnServer(session, seats, "BP11");
+    }
+
+    /** Like bookOnServer above, but boards at the boarding point with the given id. */
+    private Map<String, String> bookOnServer(Map<String, String> session, String seats, String point) {
         Map<String, String> f = new LinkedHashMap<>(session);
         // The schedule id is "S101-" followed by today's date as eight digits, which picks today's
         // first Jaipur-Delhi bus.
@@ -494,8 +535,8 @@
         for (String id : seats.split(",")) {
             pax.append(pax.length() > 0 ? "," : "").append("{\"seatNbr\":\"").append(id).append("\",\"name\":\"A\"}");
         }
-        // Every server-made booking uses boarding point BP11.
-        f.put("blockreq", "{\"routeScheduleId\":\"" + schedule + "\",\"boardingPoint\":{\"id\":\"BP11\"},\"blockSeatPaxDetails\":[" + pax + "]}");
+        // The boarding point id goes into the block request as given.
+        f.put("blockreq", "{\"routeScheduleId\":\"" + schedule + "\",\"boardingPoint\":{\"id\":\"" + point + "\"},\"blockSeatPaxDetails\":[" + pax + "]}");
         try {
             String block = server.ops.get("busblockticket").handle(f);
             // The block reply carries its key inside escaped quotes, so the pattern matches
